The reading-homework bean flattens each question and its sub-questions into one list, but afterwards nothing says which entries are groups and which sub-questions belong to which group. The only hint is pageNo, and those values repeat: a group and its first sub-question can both carry 0. Screens that show a passage with its questions, or count groups, have to guess from position. The bean should be able to answer these questions itself: how many groups there are, whether an entry is a group, which group an entry belongs to, and what a group's sub-questions are. The flattened list must stay exactly as it is today.

Today the JSON constructor walks `questionList` and calls `addQuestion` for each entry. That method appends one `MultiHomeworkDetailInfo` for the group, with `pageNo` set to the group's index. It then appends one entry per element of `subQuestions`, with `pageNo` set to the sub-question's index inside that group. Every entry has the same type, and the comment on `addQuestion` already admits that `pageNo` repeats. So once the list is built, the group structure is gone. Two questions where the first has three sub-questions give `questions` five entries with `pageNo` 0, 0, 1, 2, 1. From that alone a caller cannot tell that positions 0 and 4 are groups.

The bean is the only place that knows the structure, at the moment it builds the list, so it should record it there. The cheapest record is the position in `questions` where each group entry lands. That is `questions.size()` just before `questions.add(groupInfo)`. I keep these in an `ArrayList<Integer>` called `groupPositions`, indexed by the group's place in `questionList`. Using a field initializer means both constructors get an empty list without touching either body. The no-argument constructor keeps producing an empty bean, and the JSON constructor fills the list through `addQuestion` as before.

I considered other ways. One is to use `pageNo` differently, but callers probably already depend on its current values, and the task says the list must not change. Another is to add a field such as a group index to `MultiHomeworkDetailInfo`, but that class is shared with the multi-subject homework and belongs to another file. A third is to build a parallel nested structure, which would duplicate every object reference and two views could drift apart. Group start positions are small, derive everything else, and leave `questions` and its ordering untouched.

On top of that record I add four read-only methods. `getGroupCount` returns the number of recorded groups. `isGroup(position)` checks whether a position is a group start. `getGroupIndex(position)` returns the last group whose start is at or before the position, or -1 for positions outside `questions`. For any group entry this equals the `pageNo` that `addQuestion` assigns. `getSubQuestions(groupIndex)` returns a new list with the entries strictly between that group's start and the next group's start, or up to the end of `questions` for the last group. I return a copy rather than a `subList` view, so a caller cannot structurally modify `questions` through it.

There are some edge cases. A group with no `subQuestions` array, or an empty one, yields an empty sub-list because start and end coincide. An out-of-range group index also returns an empty list. `questions` is a public field, so a caller could shrink it after construction. I clamp the end with `Math.min` against `questions.size()` and return empty if start passes end, so `subList` never throws. For a bean from the no-argument constructor, `getGroupIndex` gives -1 and `getGroupCount` gives 0. The existing order of work in `addQuestion` is kept: the position is recorded immediately before the group is appended, so the recorded value is the index that the group entry receives. `isGroup` relies on autoboxing in `contains`, which compares by `Integer.equals` and so works for any int.

Take the example above. With the current lines, a caller sees only `pageNo` 0, 0, 1, 2, 1. With the new lines, `groupPositions` is [0, 4] and `getGroupCount()` is 2. `isGroup(1)` is false while `isGroup(4)` is true. `getGroupIndex(3)` is 0 and `getGroupIndex(4)` is 1. `getSubQuestions(0)` holds the entries at positions 1 to 3, and `getSubQuestions(1)` is empty. A single question with no sub-questions gives [0], `getGroupIndex(0)` is 0, and `getGroupIndex(1)` is -1.

Tests should pin these cases down: the five-entry example, a trailing group with sub-questions, a group without `subQuestions`, a missing `data` object, and the no-argument constructor. They should also assert that `questions` and every `pageNo` come out exactly as before. I update the file's header comment to say that group boundaries are now remembered.

@@ -1,7 +1,8 @@
 /*
  * Flattens the data object's questionList into one list in which each question is followed by its
  * own sub-questions. Only the JSON constructor fills the list; the no-argument one leaves it
- * empty.
+ * empty. The position of every group entry is remembered as well, so callers can tell groups from
+ * sub-questions and fetch a group's sub-questions without relying on pageNo, which repeats.
  */
 package com.cyvorio.rc.teacher.modules.beans;
 
@@ -19,6 +20,8 @@
 public class OnlineChReadingHomeworkInfo extends BaseObject implements Serializable {
 
     public ArrayList<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo> questions;
+    // Position in questions of each group entry, indexed by the group's place in questionList.
+    private ArrayList<Integer> groupPositions = new ArrayList<Integer>();
     public OnlineChReadingHomeworkInfo(){
         questions = new ArrayList<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo>();
     }
@@ -50,6 +53,7 @@
         groupInfo.questionId = question.optString("questionId");
         groupInfo.question = question.optString("question");
         groupInfo.groupName = question.optString("title");
+        groupPositions.add(questions.size());
         questions.add(groupInfo);
         JSONArray subQuestions = question.optJSONArray("subQuestions");
         if (subQuestions != null) {
@@ -62,4 +66,52 @@
             }
         }
     }
+
+    /**
+     * Number of top-level questions (groups) taken from questionList.
+     */
+    public int getGroupCount() {
+        return groupPositions.size();
+    }
+
+    /**
+     * Whether the entry at this position of questions is a group entry rather than a sub-question.
+     */
+    public boolean isGroup(int position) {
+        return groupPositions.contains(position);
+    }
+
+    /**
+     * Index in questionList of the group the entry at this position belongs to, or -1 when the
+     * position is outside questions or no group starts at or before it.
+     */
+    public int getGroupIndex(int position) {
+        if (position < 0 || position >= questions.size()) {
+            return -1;
+        }
+        int group = -1;
+        for (int i = 0; i < groupPositions.size() && groupPositions.get(i) <= position; i++) {
+            group = i;
+        }
+        return group;
+    }
+
+    /**
+     * Sub-questions of the given group in order; empty when the group has none or the index is
+     * out of range.
+     */
+    public ArrayList<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo> getSubQuestions(int groupIndex) {
+        ArrayList<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo> result =
+                new ArrayList<OnlineMultiHomeworkDetailInfo.MultiHomeworkDetailInfo>();
+        if (groupIndex < 0 || groupIndex >= groupPositions.size()) {
+            return result;
+        }
+        int start = groupPositions.get(groupIndex) + 1;
+        int end = groupIndex + 1 < groupPositions.size() ? groupPositions.get(groupIndex + 1) : questions.size();
+        end = Math.min(end, questions.size());
+        if (start < end) {
+            result.addAll(questions.subList(start, end));
+        }
+        return result;
+    }
 }
